Expanding the current playlist in the background can't be triggered from outside this service. The expand action and all of its extras (the four string array resource ids, the filename and the save-after-expanding flag) are private, and only loading has a public way to build its intent. Callers need a supported way to request an expansion, optionally followed by a save, that can't be built wrongly.

The service already handles an expand request fully in onHandleIntent. It snapshots currentPlaylist, reads four resource ids from filesResIdExtra, titlesResIdExtra, descriptionsResIdExtra and trackTypesResIdExtra, and reads an optional filename. Unless the filename is the empty string, it also reads saveAfterExpandingExtra. Then it runs a PlaylistExpander and sends PLAYLIST_EXPANDED or an error broadcast, with a save possibly following. But expandAction and every one of those extra keys are private static finals, and the only intent factory is createLoadIntent. Code elsewhere in the app has no clean way to start this work. The activity probably expands on its own and then calls setCurrentPlaylist(pex.build()) for that reason.

I'll add a package-level factory next to createLoadIntent, built the same way: an Intent with the action, a null data URI, the context and this class, with the extras filled in. I'll also update the class comment so it points at both factories. I considered making the action and extra constants protected, like loadAction, and letting callers assemble the intent themselves. I'm rejecting that. It spreads the extra-key knowledge across files, and those keys use EXTRA_KEY_PREFIX while the action uses EXTRA_PREFIX, which is easy to get wrong. It also leaves the null-filename trap in onHandleIntent open to every caller.

That trap is the main edge case. onHandleIntent only skips the save flag when the filename equals "". A null filename still reads the flag, and savePlaylist then reports ERROR_SAVING. So the factory writes the filename and the save flag only when the filename is non-null and non-empty. Otherwise it writes neither, and getBooleanExtra falls back to false. The resource ids have no safe default. A 0 makes getStringArray throw Resources.NotFoundException, so the Javadoc says all four must refer to existing string arrays. Nothing in onHandleIntent needs to change.

Two examples. Suppose a caller passes four valid array ids, "playlist.dat" and true. The intent carries all four ids, filenameExtra "playlist.dat" and the flag true. The handler expands, broadcasts PLAYLIST_EXPANDED with the new id, then saves and broadcasts PLAYLIST_SAVED. Today the only way to get that outcome is to rebuild the private key strings by hand. Now suppose the caller passes a null filename with true. A hand-built intent with those values would expand and then end in an ERROR_SAVING error broadcast. The factory's intent has no flag, so saveAfterExpanding stays false and only PLAYLIST_EXPANDED is sent.

A test should check the action and the four integer extras. It should check that the filename and flag are present for a real name, and that both are absent for null and for "". It should also confirm that an intent built with a null filename and true does not lead the handler into savePlaylist.

@@ -16,7 +16,9 @@
  * (expanded) playlist to a file.
  * 
  * Use the {@link #createLoadIntent(Context, String)} method to create an intent that loads a
- * playlist and pass it to your context's {@link Context#startService(Intent)} method.
+ * playlist, or {@link #createExpandIntent(Context, int, int, int, int, String, boolean)} to
+ * create one that expands the current playlist, and pass it to your context's
+ * {@link Context#startService(Intent)} method.
  * 
  * Results are sent out as local broadcasts with a category of {@link Intent#CATEGORY_DEFAULT}.
  */
@@ -117,6 +119,40 @@
 		// A max age of 0 accepts a file of any age, so a load started from this intent never ends
 		// as STALE.
 		result.putExtra(maxAgeMilliSecsExtra, (long)0l);
+		
+		return result;
+	}
+	
+	/**
+	 * Creates an {@link Intent} with an action of {@link #expandAction} which can be passed to
+	 * {@link Context#startService(Intent)} to expand the current playlist on a background thread
+	 * with the tracks held in the four string array resources. All four resource ids must refer
+	 * to existing string arrays.
+	 * When the intent has been handled a local broadcast with an action of
+	 * {@link #expandPlaylistBroadcast} and the new playlist's id is sent if expanding succeeds,
+	 * otherwise one with an action of {@link #errorBroadcast} and the status. If the playlist is
+	 * saved afterwards, a broadcast reporting the save follows.
+	 * @param context - the {@link Context} the Intent is being created on behalf of.
+	 * @param filename - the name of the file to save the expanded playlist to, or {@code null}
+	 * or empty to skip saving.
+	 * @param saveAfterExpanding - whether to save the expanded playlist to {@code filename}.
+	 * @return the {@link Intent} to pass to {@link Context#startService(Intent)}.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename, 
+			boolean saveAfterExpanding) {
+		Intent result = new Intent(expandAction, null, context, Radio94176_PlaylistManager.class);
+		result.putExtra(filesResIdExtra, filesResId);
+		result.putExtra(titlesResIdExtra, titlesResId);
+		result.putExtra(descriptionsResIdExtra, descriptionsResId);
+		result.putExtra(trackTypesResIdExtra, trackTypesResId);
+		
+		// Without a filename the save flag is left out, so the expansion is not followed by an
+		// ERROR_SAVING broadcast.
+		if(filename != null && !"".equals(filename)) {
+			result.putExtra(filenameExtra, filename);
+			result.putExtra(saveAfterExpandingExtra, saveAfterExpanding);
+		}
 		
 		return result;
 	}
